Voice recordings upload with a VOICETIME parameter, but the upload URLs offered here leave it out, so the voice view has to spell it out itself. Provide a ready-made database upload URL that carries the recording's length in seconds, keeping existing URLs exactly as they are.

The upload addresses are assembled from uploadPath plus one of two private suffixes, localTokenParam or dbTokenParam, followed by the session token. That keeps query parameter names out of the callers, with one exception: VoiceUploadGridView takes getDbUploadUrl() and concatenates "&VOICETIME=" and its secondTime by hand. The parameter name and its leading ampersand therefore live in a view, although the reason the ampersand is needed, that uploadPath already carries a query string, is documented here.

I want a third getter that takes the length and builds on getDbUploadUrl(), with the parameter text in a private constant beside the two token suffixes. Giving getDbUploadUrl() itself a parameter would disturb the image and signature uploads that call it without arguments, and exposing only the parameter name would still leave the joining to the view. Delegating also means the voice address follows the database one if that ever changes. There is no local counterpart, because the voice view only uses the database form.

With a stored token of abc, getDbUploadUrl() gives noperm/task/file/upload?RESOURCES=file&ACTION=upload&ISDB=1&REP_SESSION_TOKEN=abc, and it keeps giving that. The new getter called with 12 gives the same text followed by &VOICETIME=12, which is what the view's own concatenation yields for 12 today. A length of 0 ends in &VOICETIME=0; the number is written as passed, with no range check, just as the concatenation does.

I take the length as a long so that both int and long values fit. The type of secondTime still has to be checked before the view moves over, but nothing forces that move, since its present code keeps working. The comment above uploadPath speaks of both token suffixes starting with an ampersand, so it has to mention the voice suffix too. A test should pin the full voice address for a known token and length, and confirm that the plain database address contains no VOICETIME.

@@ -58,12 +58,13 @@
     public static final String dataVersion = "1.0.0";
 
     /**
-     * The path already carries a query string, which is why both token suffixes below start with
-     * an ampersand.
+     * The path already carries a query string, which is why both token suffixes and the voice
+     * time suffix below start with an ampersand. The voice time suffix goes after the token.
      */
     public static final String uploadPath = "noperm/task/file/upload?RESOURCES=file&ACTION=upload";
     private static final String localTokenParam = "&ISDB=0&REP_SESSION_TOKEN=";
     private static final String dbTokenParam = "&ISDB=1&REP_SESSION_TOKEN=";
+    private static final String voiceTimeParam = "&VOICETIME=";
     // 体验服链接
     public static final String experiencePage = "autorep/html/experience.html";
     /**
@@ -98,6 +99,16 @@
      */
     public static final String getDbUploadUrl() {
         return uploadPath + dbTokenParam + ApiConfig.getBaseParam(HeaderKeys.sessionTokenKey);
+    }
+    /**
+     * Upload path for a voice recording: the getDbUploadUrl path followed by the length of the
+     * recording in whole seconds, e.g. 12 makes it end in &VOICETIME=12. The number is written
+     * as passed, without a range check. Files other than voice recordings use getDbUploadUrl.
+     *
+     * @param seconds length of the recording in seconds
+     */
+    public static final String getVoiceUploadUrl(long seconds) {
+        return getDbUploadUrl() + voiceTimeParam + seconds;
     }
     /**
      * Same as getDbUploadUrl except that the ISDB flag is 0.
